Reading a user's followers, following, mutual followers, wishlist, been-there places, reviews, blogs or photos builds a new list that starts small. It reallocates its storage again and again as it fills, although the final length is known. Adding a batch of followers or followed users also builds a throwaway list before anything is stored. For users with long lists this is wasted allocation and copying each time. Make these reads and batch additions allocate only what they need. Contents, order, list independence and the handling of null must stay as they are.

The user model stores most of its lists as containers that mirror the JSON, and the getters turn them into plain items on every call. Each getter starts with an empty ArrayList, walks the containers, pulls out the wrapped object and adds it. The walk is necessary, because callers want plain items. The way the result list is allocated is not.

An ArrayList created without a capacity takes a default array of ten slots on the first add and grows by about half each time it fills. With 100 followers, get_followers goes through arrays of 10, 15, 22, 33, 49, 73 and 109 slots on the usual implementation. That is seven arrays for one result, and 202 references copied between them before the list is complete. The last array also carries nine unused slots. The same happens in get_following, getMutualfollowers, get_wishlist, get_beenthere, get_reviews, get_Blogs and getPhotos.

The cause is simply that the size is known and not used. Every getter produces exactly one item per container, with no filtering, so the container count is the result length. If I pass it to the constructor, the 100-follower case takes one array of 100 slots and copies nothing between arrays. With three followers the present code takes a ten-slot array and the new code takes one of three.

The gain is largest when a getter runs repeatedly for a user with long lists. The mutual followers screen, for instance, takes the result of getMutualfollowers directly as its list of follows. I don't claim a measured speed-up. What I can say from the code is that the regrowth disappears and that each item is still visited once.

The obvious alternative is to keep the unwrapped list and hand it out again. I reject that because each getter returns a fresh list today, and a caller may add to it or remove from it without touching the stored containers. A shared cached list would break that independence. It would also need invalidating whenever containers change, and the container fields are probably assigned or modified directly in places, since several of them are public.

A lazy view over the containers is no better. The getters declare ArrayList as their return type, so an AbstractList wrapper would not fit without changing signatures that callers depend on. A sized copy keeps the whole contract and removes only the avoidable part of the cost.

Three getters unwrap follows, two unwrap wishlist items and two unwrap reviews, with the same loop repeated each time. I prefer one private static helper per container type, so the sizing is written once for each. A single generic helper would need an accessor passed in for every type, because each container has its own getter name. That adds an object and an indirection for no benefit here. Photos have a single unwrapping getter, so sizing the list in place is enough.

The null behaviour is not uniform, and I want to keep it exactly as it is. The follow and wishlist getters, get_beenthere included, return an empty list when their field is null. The review, blog and photo getters have no such guard and throw NullPointerException. So unwrapFollows and unwrapWishlist check for null and return an empty list, while unwrapReviews reads the size straight away and throws for null just as the loop does now. In getPhotos, calling size on a null photoContainers throws the same exception.

Empty containers need no special case. A capacity of zero gives an empty list that can still be modified, so a caller can append to it. The one subtle difference is that a full-sized result has no spare slots. A caller that appends to it triggers one growth at that point, where the old list might have had room. That is a fair trade, since reading looks like the main use of these results, and the growth still happens by proportion.

The batch additions have a related waste. addAllFollowing and addAllFollowers wrap each Follow, collect the wrappers in a temporary list and then call addAll. Take a page of 20 follows. The temporary list goes through arrays of 10, 15 and 22 slots, copying 25 references on the way. The addAll call then typically takes another array copy of those 20 before moving them into the stored list. None of those intermediate arrays outlives the call.

Instead I reserve room in the stored list once and add the wrappers to it directly. If it already holds 100 containers and 20 arrive, ensureCapacity is asked for 120 and the loop appends 20 wrappers after the existing ones. Order is the same as today, because each wrapper goes to the end in input order. I keep the reservation rather than plain adds so that a large batch causes at most one growth.

Repeated paging is worth a thought, since reserving an exact size each time could in principle mean a reallocation per page. The standard ArrayList treats ensureCapacity as a minimum and still grows by half when that is larger, which is also how addAll behaves. So paging gets no worse. A null argument still leaves the stored list alone, and a null stored list still throws, now at the reservation instead of at addAll. The argument holds Follow objects and the stored list holds containers, so appending while iterating the argument does not disturb the iteration.

The comment on addAllFollowing describes the temporary list and the single addAll, and that stops being true, so it has to be reworded. The rest of it, about null being ignored while setFollowing(null) empties the list, still holds. The comment on get_following about sharing the pattern of get_followers is still accurate too. No field, annotation or public signature changes, so JSON handling and callers are unaffected.

Tests should pin down behaviour, not capacity. For each getter, a few containers should yield the same item objects in the same order, two calls should return distinct lists, and clearing a result should leave the containers intact. Null fields should give an empty list for follows and wishlist items and an exception for reviews, blogs and photos. For the batch additions, a user holding A who receives B and C should end up with A, B, C, and a null or empty batch should leave just A.

@@ -336,28 +336,14 @@
      * followerContainers yields an empty list.
      */
     public ArrayList<Follow> get_followers() {
-        ArrayList<Follow> f = new ArrayList<Follow>();
-        if (followerContainers != null) {
-            for (Follow.Container fo : followerContainers) {
-                Follow temp = fo.getFollowObject();
-                f.add(temp);
-            }
-        }
-        return f;
+        return unwrapFollows(followerContainers);
     }
 
     /**
      * Follows the same unwrapping pattern as get_followers, over followingContainers.
      */
     public ArrayList<Follow> get_following() {
-        ArrayList<Follow> f = new ArrayList<Follow>();
-        if (followingContainers != null) {
-            for (Follow.Container fo : followingContainers) {
-                Follow temp = fo.getFollowObject();
-                f.add(temp);
-            }
-        }
-        return f;
+        return unwrapFollows(followingContainers);
     }
 
     public ArrayList<Follow.Container> getMutualContainers() {
@@ -373,28 +359,44 @@
     }
 
     public ArrayList<Follow> getMutualfollowers() {
-        ArrayList<Follow> f = new ArrayList<Follow>();
-        if (mutualContainers != null) {
-            for (Follow.Container fo : mutualContainers) {
-                Follow temp = fo.getFollowObject();
-                f.add(temp);
-            }
-        }
-        return f;
+        return unwrapFollows(mutualContainers);
+    }
+
+    /**
+     * Copies the wrapped follows into a new list allocated once at its final size, so long lists
+     * don't regrow while being filled. Null containers yield an empty list.
+     */
+    private static ArrayList<Follow> unwrapFollows(ArrayList<Follow.Container> containers) {
+        if (containers == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Follow> follows = new ArrayList<>(containers.size());
+        for (Follow.Container container : containers) {
+            follows.add(container.getFollowObject());
+        }
+        return follows;
     }
 
     /**
      * Unwraps wishlistContainers into a new list and returns an empty list when the field is null.
      */
     public ArrayList<Wishlistitem> get_wishlist() {
-        ArrayList<Wishlistitem> f = new ArrayList<Wishlistitem>();
-        if (wishlistContainers != null) {
-            for (Wishlistitem.Container fo : wishlistContainers) {
-                Wishlistitem temp = fo.getWishlistitem();
-                f.add(temp);
-            }
-        }
-        return f;
+        return unwrapWishlist(wishlistContainers);
+    }
+
+    /**
+     * Copies the wrapped items into a new list allocated once at its final size. Null containers
+     * yield an empty list.
+     */
+    private static ArrayList<Wishlistitem> unwrapWishlist(ArrayList<Wishlistitem.Container> containers) {
+        if (containers == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Wishlistitem> items = new ArrayList<>(containers.size());
+        for (Wishlistitem.Container container : containers) {
+            items.add(container.getWishlistitem());
+        }
+        return items;
     }
 
     /**
@@ -402,12 +404,19 @@
      * default empty list keeps it that way unless the public field is reassigned.
      */
     public ArrayList<Review> get_reviews() {
-        ArrayList<Review> f = new ArrayList<Review>();
-        for (Review.Container fo : reviewContainers) {
-            Review temp = fo.getReview();
-            f.add(temp);
-        }
-        return f;
+        return unwrapReviews(reviewContainers);
+    }
+
+    /**
+     * Copies the wrapped reviews into a new list allocated once at its final size. Unlike
+     * unwrapFollows and unwrapWishlist, containers must be non-null.
+     */
+    private static ArrayList<Review> unwrapReviews(ArrayList<Review.Container> containers) {
+        ArrayList<Review> reviews = new ArrayList<>(containers.size());
+        for (Review.Container container : containers) {
+            reviews.add(container.getReview());
+        }
+        return reviews;
     }
 
     @Override
@@ -421,12 +430,7 @@
      * Uses the same unwrapping as get_reviews over blogContainers, also without a null guard.
      */
     public ArrayList<Review> get_Blogs() {
-        ArrayList<Review> f = new ArrayList<Review>();
-        for (Review.Container fo : blogContainers) {
-            Review temp = fo.getReview();
-            f.add(temp);
-        }
-        return f;
+        return unwrapReviews(blogContainers);
     }
 
     /**
@@ -437,14 +441,7 @@
     }
 
     public ArrayList<Wishlistitem> get_beenthere() {
-        ArrayList<Wishlistitem> f = new ArrayList<Wishlistitem>();
-        if (beenthereContainers != null) {
-            for (Wishlistitem.Container fo : beenthereContainers) {
-                Wishlistitem temp = fo.getWishlistitem();
-                f.add(temp);
-            }
-        }
-        return f;
+        return unwrapWishlist(beenthereContainers);
     }
 
     /**
@@ -465,7 +462,7 @@
      * Has no null guard, so photoContainers must be non-null.
      */
     public ArrayList<ZPhotoDetails> getPhotos() {
-        ArrayList<ZPhotoDetails> f = new ArrayList<ZPhotoDetails>();
+        ArrayList<ZPhotoDetails> f = new ArrayList<ZPhotoDetails>(photoContainers.size());
         for (ZPhotoDetails.Container fo : photoContainers) {
             ZPhotoDetails temp = fo.getPhotoDetails();
             f.add(temp);
@@ -565,22 +562,19 @@
     }
 
     /**
-     * Wraps every item into a temporary list and appends them with one addAll, keeping input
-     * order. A null argument is ignored and leaves the list unchanged, whereas setFollowing(null)
-     * empties it.
+     * Reserves room for the whole batch once, then wraps and appends each item directly, keeping
+     * input order. A null argument is ignored and leaves the list unchanged, whereas
+     * setFollowing(null) empties it.
      */
     public void addAllFollowing(final ArrayList<Follow> following) {
         if (following != null) {
-
-            final ArrayList<Follow.Container> follows = new ArrayList<>();
+            followingContainers.ensureCapacity(followingContainers.size() + following.size());
 
             for (final Follow f : following) {
                 final Follow.Container temp = new Follow.Container();
                 temp.setFollowObject(f);
-                follows.add(temp);
-
+                followingContainers.add(temp);
             }
-            followingContainers.addAll(follows);
         }
     }
 
@@ -589,15 +583,13 @@
      */
     public void addAllFollowers(final ArrayList<Follow> followers) {
         if (followers != null) {
-            final ArrayList<Follow.Container> follows = new ArrayList<>();
+            followerContainers.ensureCapacity(followerContainers.size() + followers.size());
 
             for (final Follow f : followers) {
                 final Follow.Container temp = new Follow.Container();
                 temp.setFollowObject(f);
-                follows.add(temp);
-
+                followerContainers.add(temp);
             }
-            followerContainers.addAll(follows);
         }
     }
 
